If the notification setup screen is recreated while the user is away granting the notification permission, for example by a rotation, the reminder they had just chosen is lost. The recreated screen still receives the granted result, tries to retry with a reminder it never stored, and crashes on resume. Make the pending reminder and the granted result survive recreation, so the retry schedules what the user asked for, with the days as they stood at that moment. If there is no reminder to retry, resuming must do nothing. Retry at most once per grant, as today.

The fragment remembers a reminder request in four separate fields: pendingSchedule, savedReminder, savedReminderDays and savedTimestamp. scheduleReminder fills the last three, the permission result sets the first, and onResume reads all of them to replay the request. That works only while the same fragment instance does all three steps.

The trouble is that this flow sends the user to another screen in the middle. A rotation or any other configuration change there destroys the fragment, and a new instance is built on return. The Activity Result API is designed for this: the launcher is registered in a property initializer, so the new instance registers under the same key and receives the result. The fields get no such treatment and start from their initial values.

The two halves then disagree. In the new instance the callback sets pendingSchedule to true, because the user did grant the permission, but savedReminder and savedReminderDays are lateinit and nobody has assigned them. onResume sees the flag, evaluates savedReminder as the first argument of scheduleReminder, and Kotlin throws UninitializedPropertyAccessException. The user does exactly what they were asked to do and the screen crashes.

A concrete case: the user picks a time, with days {2=true, 4=false} and timestamp 1700000000000, and rotates the device on the permission screen before granting. Under the present lines the recreated fragment has pendingSchedule true, savedTimestamp at -1 and no savedReminder, so onResume throws. Under the new lines the recreated fragment reads the grant and the kept request from the same holder, and submits the chosen time with {2=true, 4=false}.

The smallest repair would be to test whether savedReminder is initialised before replaying. That stops the crash but silently discards the choice: the permission is granted, no reminder is scheduled, and nothing tells the user. The request has to live somewhere that outlasts the fragment instance.

Saved instance state is the other obvious home, and it would cover process death as well. It needs NotificationTime to be something a Bundle can hold, and nothing in these lines establishes that. Casting and hoping would give a feature that works or silently fails depending on a type defined elsewhere. A view model holds the object as it is, and the fragment already obtains one through by viewModels, so a second, small one fits the way this class is built.

I could put the state in NotificationViewModel, but that class serves the Compose screen, while this is bookkeeping between the fragment's permission callback and its onResume. A separate PendingReminderViewModel keeps it next to its only user. It has no dependencies, so the default factory can create it through its empty constructor. It has to be internal rather than private, since that factory works by reflection and needs an accessible class.

The three saved values become one ReminderRequest. They are always written and read together, and as one nullable value they are either all present or all absent, which removes the half-initialised state behind the crash. The timestamp stays in the request because it is part of what the screen passes in, although scheduling does not read it; I say so in its comment.

The grant flag moves into the same holder. If it stayed in the fragment, a result delivered to one instance would be forgotten when that instance is replaced before it resumes. takeReplay returns the last request only if a grant is waiting, and clears the grant either way. That preserves the existing rule that one granted result triggers at most one retry, and a denied result still resets the flag.

The request itself stays after a replay, just as the fields do today. If another grant arrives later without a new choice, the same reminder is submitted again, which is what the present code does within one instance. Dropping the request after a successful schedule might be tidier, but it would be a different behaviour and I have no reason to bring it in here.

The comment on scheduleReminder promises that a retry reuses exactly these arguments, yet savedReminderDays holds a reference to the caller's map. If the screen hands over a map that it goes on changing, a retry would pick up the later days. With the request now outliving the view, I want it detached from anything the screen owns, so it takes a copy with toMap. If day 4 is switched to true in the original map after the request, the present code replays {2=true, 4=true} and the new code replays {2=true, 4=false}.

scheduleReminder keeps its name, parameters and visibility, since it is public and scheduleNotification delegates to it. It now builds the request, keeps it, and passes it to a private submitReminder that contains the permission step and the scheduling call. onResume calls submitReminder directly, because a replayed request is already kept and storing it again would achieve nothing. The notification type still comes from the fragment, which is sound if it is resolved again from the arguments for each new view, as I expect.

Process death remains a limit. The new process has an empty holder, so a grant that arrives then finds no request, takeReplay returns null and onResume does nothing. The user has to confirm the reminder again, but the permission is in place and nothing crashes. The same path covers a grant that arrives before any reminder was ever chosen, which in the present code also hits the uninitialised field.

Tests can cover the holder without a device. A kept request with a grant comes back once from takeReplay and then yields null; a denial after a grant yields null; a grant with no request yields null and does not linger to fire for a request kept afterwards; and of two kept requests only the later one returns. A fragment scenario should recreate the screen between the request and the granted result and check that the chosen time and days reach scheduleNotification. Another should change the day map after the request and check that the retry ignores the change.

@@ -3,8 +3,8 @@
  * for it. Navigation arguments choose the notification type and the study whose title the screen
  * shows. The screen calls back through the listener interface to schedule or to navigate up.
  * Scheduling goes through AppNotificationManager's permission request. The chosen time and days
- * are kept in fields so that, after a granted permission result sets pendingSchedule, onResume can
- * replay the same request once.
+ * are kept in a PendingReminderViewModel, which outlives a recreated fragment, so that after a
+ * granted permission result onResume can replay the same request once.
  */
 package com.veldenex.bibleChat.ui.main.ui.today.compose.notification
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.basmo.BibleChat.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +34,53 @@
 import com.veldenex.bibleChat.utils.notification.NotificationType
 import com.veldenex.bibleChat.utils.notification.PermissionRequestContract
 
+/**
+ * One reminder as the screen asked for it. Kept as a single value, so a replay cannot mix parts of
+ * two requests. The timestamp is carried along but plays no part in scheduling.
+ */
+internal data class ReminderRequest(
+    val notificationTime: NotificationTime,
+    val repeatableDays: Map<*, *>,
+    val timestamp: Long,
+)
+
+/**
+ * Keeps the last reminder request and the permission result while the fragment is recreated, for
+ * example by a rotation on the permission screen. Nothing here survives the process, so a grant
+ * that arrives after process death finds no request to replay.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class PendingReminderViewModel : ViewModel() {
+
+    private var lastRequest: ReminderRequest? = null
+    private var permissionGranted = false
+
+    /**
+     * Replaces any earlier request, so only the latest choice can be replayed.
+     */
+    fun keep(request: ReminderRequest) {
+        lastRequest = request
+    }
+
+    /**
+     * A denied result withdraws an earlier grant that has not been replayed yet.
+     */
+    fun onPermissionResult(isGranted: Boolean) {
+        permissionGranted = isGranted
+    }
+
+    /**
+     * Returns the last request if a grant is waiting for it, and null otherwise. The grant is
+     * cleared either way, so it never carries over to a request made later.
+     */
+    fun takeReplay(): ReminderRequest? {
+        val replay = lastRequest.takeIf { permissionGranted }
+        permissionGranted = false
+        return replay
+    }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class NotificationFragment : Hilt_NotificationFragment(), NotificationFragmentListener {
 
@@ -44,9 +92,6 @@
 
     lateinit var binding: FragmentNotificationBinding
 
-    private var pendingSchedule = false
-    private lateinit var savedReminder: NotificationTime
-    private lateinit var savedReminderDays: Map<*, *>
     private lateinit var notificationType: NotificationType
     private lateinit var bibleStudy: BibleStudy
 
@@ -57,10 +102,10 @@
     private val viewModel by viewModels<NotificationViewModel>()
 
     /**
-     * Stays -1 until scheduleReminder first stores a timestamp, and is only stored and handed back
-     * on replay.
-     */
-    private var savedTimestamp = -1L
+     * Holds what onResume needs for a retry. The permission result may reach a recreated fragment,
+     * whose own fields would be empty by then.
+     */
+    private val pendingReminder by viewModels<PendingReminderViewModel>()
 
     override fun getInitializedViewRoot(
         inflater: LayoutInflater,
@@ -109,20 +154,16 @@
     override fun navigateUp() { findNavController().popBackStack() }
 
     /**
-     * Widens the typed day map to the Map<*, *> that scheduleReminder and its saved field use.
+     * Widens the typed day map to the Map<*, *> that scheduleReminder and the kept request use.
      */
     override fun scheduleNotification(notificationTime: NotificationTime, repeatableDays: Map<Int, Boolean>, time: Long) =
         scheduleReminder(notificationTime, repeatableDays, time)
 
     override fun onResume() {
         super.onResume()
-        // Retry scheduling after returning from the notification settings
-        if (pendingSchedule) {
-            // Replays with the time, days and timestamp last stored by scheduleReminder.
-            scheduleReminder(savedReminder, savedReminderDays, savedTimestamp)
-        }
-        // Cleared on every resume, so one granted permission result triggers at most one retry.
-        pendingSchedule = false
+        // Retry scheduling after returning from the notification settings. The grant is cleared on
+        // every resume, so one granted permission result triggers at most one retry.
+        pendingReminder.takeReplay()?.let { request -> submitReminder(request) }
     }
 
     fun sendNotificationAction() {
@@ -131,20 +172,28 @@
     }
 
     /**
-     * The fields are written before the permission request, so a later onResume retry reuses
-     * exactly these arguments.
+     * The request is kept before the permission request, so a later onResume retry reuses exactly
+     * these arguments, even in a recreated fragment.
      */
     fun scheduleReminder(notificationTime: NotificationTime, repeatableDays: Map<*, *>, timestamp: Long) {
-        savedReminder = notificationTime
-        savedReminderDays = repeatableDays
-        savedTimestamp = timestamp
+        // The copy keeps later changes to the caller's map out of a retry.
+        val request = ReminderRequest(notificationTime, repeatableDays.toMap(), timestamp)
+        pendingReminder.keep(request)
+        submitReminder(request)
+    }
+
+    /**
+     * Takes a request that is already kept, so a replay goes through the same permission step
+     * without storing it again.
+     */
+    private fun submitReminder(request: ReminderRequest) {
         // Uses the notificationType resolved from the arguments, so every reminder from this
         // screen shares that type.
         val onAllowed: () -> Unit = {
             appNotificationManager.scheduleNotification(
                 notificationType = notificationType,
-                repeatableDays = repeatableDays,
-                notificationTime = notificationTime,
+                repeatableDays = request.repeatableDays,
+                notificationTime = request.notificationTime,
                 message = getString(R.string.reminders_text),
                 data = null
             )
@@ -162,7 +211,8 @@
      */
     val permissionLauncher = registerForActivityResult(PermissionRequestContract(2)) { isGranted ->
         if (isGranted) viewModel.setAppReminderAllow(true)
-        // A denied result resets the flag, so onResume does not retry.
-        pendingSchedule = isGranted
+        // Kept outside the fragment, since this may run in a recreated instance. A denied result
+        // resets the grant, so onResume does not retry.
+        pendingReminder.onPermissionResult(isGranted)
     }
 }
